The location manager can only deliver a single fix per start: its listener always stops the client after the first result, so screens that need to follow the user's position have to call start again and again. The `onceOrNot` field hints at a choice between one fix and continuous updates, but nothing reads or sets it. Callers need to be able to choose continuous locating, set the update interval, and stop locating themselves. The current single-fix behaviour must stay the default so existing callers see no difference.

Today the manager builds one `LocationClient` with an option whose scan span is hard-coded to 1500 ms, and the inner listener always calls `locationClient.stop()` before handing the stored fix to `getLatLng()`. A comment in `createOption` admits that the 1500 ms interval would repeat requests, but the listener cuts them off after the first result. The effect is that every `startLoc` yields exactly one callback. There is also a private `int onceOrNot = 0` that nothing reads or writes. It looks like a switch between one-shot and repeated locating that was never wired up.

The missing piece is a supported continuous mode. A screen that tracks movement would otherwise have to call `startLoc` again from inside its callback, which restarts the SDK each time and ignores the interval the option already sets. The obvious fix is to give `onceOrNot` meaning. I will add two public constants, `LOC_ONCE = 0` and `LOC_CONTINUOUS = 1`, and initialise the field to `LOC_ONCE`. The default stays exactly what it is now, and the existing zero value keeps the same meaning.

I am keeping the int field instead of replacing it with a boolean. The name already exists, and a test reaches into this class by reflection. That test only looks up `myLocationManager`, but keeping the field's name and type is the least surprising choice. The setter `setOnceOrNot(int)` checks its argument and throws `IllegalArgumentException` for anything other than the two constants. Otherwise a stray 2 would silently act as continuous in the listener check. The setter returns the manager, so it chains the same way `setGetLocationComplete(...).startLoc()` already does.

The interval should be adjustable too, because continuous mode at a fixed 1500 ms would not fit every caller. I will move the literal into a `scanSpan` field that defaults to 1500, so `createOption` produces the same option as before unless someone changes it. `setScanSpan(int)` stores the value and reapplies the option with `locationClient.setLocOption(createOption())`, the same call the constructor uses. It rejects values under 1000 ms. The SDK probably only treats spans of at least one second as continuous requests, and letting 0 or a small value through would quietly turn continuous mode back into something else. Rebuilding the whole option each time is cheap, and it keeps every setting in one place rather than keeping a second option object in step.

The listener changes in one spot. It still stores the fix in `bdLocation` first, and it still calls `getLatLng()` afterwards. The `locationClient.stop()` call now runs only when `onceOrNot == LOC_ONCE`. In continuous mode the client keeps running, so something public has to stop it. I will add `stopLoc()`, which calls `locationClient.stop()`, mirroring `startLoc()`. The comments around the listener and the class header claim that each start delivers one fix and that the listener always stops. I will reword them to describe both modes.

Take the default first. A caller does `setGetLocationComplete(this).startLoc()` without touching the new setters. `onceOrNot` is `LOC_ONCE`, the option carries a 1500 ms span, the first `onReceiveLocation` stops the client, and the callback fires once. That is identical to the present behaviour, so the existing call sites, including the ones that pass `null` as the callback, behave as before. In the second example a caller sets `setOnceOrNot(LOC_CONTINUOUS).setScanSpan(3000).startLoc()`. The option now has a 3000 ms span, the listener never stops the client, and the callback should receive a fix roughly every three seconds until `stopLoc()` is called. A call like `setScanSpan(500)` throws instead of changing anything.

The manager is a process-wide singleton, so the mode and interval are shared. If one screen switches to continuous mode and forgets to switch back, the next caller of `startLoc` gets continuous updates too. I will note in the setter's comment that continuous locating runs until `stopLoc`, and callers in continuous mode should probably restore `LOC_ONCE` when they leave. Switching to `LOC_ONCE` while continuous locating is running is harmless: the next fix that arrives stops the client. Changing the span while the client is running probably takes effect on the SDK's next request cycle, since `setLocOption` is applied to the live client.

Nothing outside this class needs to change. Callers keep compiling because no existing signature changes and `onceOrNot` stays private. The static `setGetLocationComplete` is untouched, so the rule that `getLocationManager` has to run first applies equally to the new instance setters. You can only call those setters on an instance that `getLocationManager` returned, so they cannot hit a null singleton.

A test should reset `myLocationManager` through reflection, as the existing test already can, so that mode changes do not leak between cases. It should check that a fresh manager stops after one fix. It should check that `setOnceOrNot` rejects 2 and `setScanSpan` rejects 999 but accepts 1000. It should also check that in continuous mode a delivered location reaches the callback without the client being stopped. Driving `onReceiveLocation` directly with a mocked client is probably the simplest way to observe whether `stop` was called.

I considered adding a separate listener subclass for continuous mode and swapping it on the client, but that would mean unregistering and registering listeners on the SDK. A single branch around the `stop()` call is much smaller and keeps the stored-fix-then-callback order identical in both modes.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient shared across the app: getLocationManager builds it once from the
  * first Context given, setGetLocationComplete installs the callback, and startLoc begins locating.
  * The client asks for high-accuracy, GPS-enabled fixes in bd09ll coordinates with an address and a
- * place description. When the inner listener gets a result, it stores it, stops the client and
- * passes it to the callback, so each startLoc delivers one fix.
+ * place description. When the inner listener gets a result, it stores it and passes it to the
+ * callback. In the default LOC_ONCE mode it stops the client first, so each startLoc delivers one
+ * fix; in LOC_CONTINUOUS mode fixes keep arriving at the scan span until stopLoc is called.
  */
 package com.soldania.awesome.location;
 
@@ -20,7 +21,12 @@
     private LocationClient locationClient;//定义locationclient
     private BDLocationListener bdLocationListener;//定义监听类
     private BDLocation bdLocation;
-    private int onceOrNot = 0;
+    /** 只定位一次：收到第一个结果后停止（默认） */
+    public static final int LOC_ONCE = 0;
+    /** 连续定位：按间隔持续回调，直到调用stopLoc */
+    public static final int LOC_CONTINUOUS = 1;
+    private int onceOrNot = LOC_ONCE;//定位模式
+    private int scanSpan = 1500;//连续定位请求的间隔(毫秒)
 
     /**
      * Registers the listener and sets the options, but nothing is located until startLoc is
@@ -41,9 +47,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置高精度定位模式
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // A 1500 ms interval would repeat requests, but the listener stops the client after the
-        // first result.
-        option.setScanSpan(1500);//设置发起连续定位请求的间隔
+        // In LOC_ONCE mode the listener stops the client after the first result, so the interval
+        // only matters in LOC_CONTINUOUS mode.
+        option.setScanSpan(scanSpan);//设置发起连续定位请求的间隔
         option.setOpenGps(true);//设置是否使用gps
         option.setLocationNotify(false);//设置是否当gps有效时按照1S1次频率输出GPS结果
         option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位SDK的进程
@@ -98,16 +104,48 @@
     }
 
     /**
-     * 定位回调：保存定位结果，停止定位后通过接口回调
+     * 设置定位模式：LOC_ONCE 只定位一次（默认），LOC_CONTINUOUS 连续定位直到调用stopLoc。
+     * 实例为全局共享，连续定位结束后应改回LOC_ONCE
+     */
+    public BDLocationManager setOnceOrNot(int onceOrNot) {
+        if (onceOrNot != LOC_ONCE && onceOrNot != LOC_CONTINUOUS) {
+            throw new IllegalArgumentException("onceOrNot must be LOC_ONCE or LOC_CONTINUOUS: " + onceOrNot);
+        }
+        this.onceOrNot = onceOrNot;
+        return this;
+    }
+
+    /**
+     * 设置连续定位的间隔（毫秒），不小于1000，仅在LOC_CONTINUOUS模式下起作用
+     */
+    public BDLocationManager setScanSpan(int scanSpan) {
+        if (scanSpan < 1000) {
+            throw new IllegalArgumentException("scanSpan must be at least 1000 ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        locationClient.setLocOption(createOption());//重新设置option
+        return this;
+    }
+
+    /**
+     * 停止定位，连续定位模式下需调用此方法结束定位
+     */
+    public void stopLoc() {
+        locationClient.stop();
+    }
+
+    /**
+     * 定位回调：保存定位结果，只定位一次时停止定位，然后通过接口回调
      */
     private class BDLocationListener implements com.baidu.location.BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix is stored before stopping, so getLatLng hands this same result to the
-            // callback.
+            // The fix is stored first, so getLatLng hands this same result to the callback.
             myLocationManager.bdLocation = location;
-            // 只定位一次，收到结果后停止
-            locationClient.stop();
+            // 只定位一次模式下收到结果后停止；连续定位模式下保持运行直到调用stopLoc
+            if (onceOrNot == LOC_ONCE) {
+                locationClient.stop();
+            }
             getLatLng();
         }
     }
